The retry button on the nearby-mosques page cannot recover from a missing location. If neither location provider had a cached fix when the page opened, every later tap on retry does nothing at all, even after the device has obtained a fix. Retry also ignores the position the device has moved to, and it fails silently when there is still no connection. Retry should check the location again each time it is tapped. When it still cannot search, it should tell the user why, whether the cause is no location or no internet, instead of doing nothing.

Today onCreateView reads the last known location once. It tries the passive provider, and if that returns null, the resulting NullPointerException from getLongitude makes it fall back to the network provider. If that also fails, it shows the "GPS Location cannot be determined!" toast, swaps the list for the error layout and sets canRun to false. Nothing ever sets canRun back to true. The retry listener checks cd.isConnectingToInternet() && canRun and does nothing otherwise. So once the location is missing at creation, the retry button is permanently dead. The comment above it already admits this: the coordinates are not read again, so nothing is searched.

A second, smaller gap sits in the same listener. When the connection is still missing, the condition is false and the tap produces no feedback. The error layout simply stays up. From the user's side, a dead retry button and an offline retry look the same.

The fix rests on the location lookup becoming reusable. I will move the passive-then-network read into a private method, readLastLocation, which returns whether a fix was found. It sets latitude and longitude when a fix exists and clears them to null when none does. I am writing it with plain null checks on getLastKnownLocation rather than catching NullPointerException. The behaviour is the same: null from passive leads to trying network, and null from both means failure. The null checks are also easier to call twice than the nested try/catch, which mixes the fallback with the UI reaction. The UI reaction stays at the call site: the toast, hiding lv and showing errorLayout. This matters because onCreateView and the retry listener react differently. onCreateView has to switch the layout. On retry, the error layout is already up, so only the toast is needed.

onCreateView then sets canRun from readLastLocation() and, when it is false, does exactly what the inner catch did before: the same toast text, lv gone, errorLayout visible. The log lines that follow still print "null" for both coordinates on failure, because the helper clears them, so the comment there stays true. The later check that combines connection and canRun is unchanged.

In the retry listener, I check the connection first. Without a connection, the tap shows a "No internet connection!" toast and returns. With a connection, it reads the location afresh, stores the outcome in canRun, and on failure shows the same location toast and returns. Only when both succeed does it start GetNearestMosque and show the list, as before. onPostExecute still hides the list again if parsing yields no list. I put the connection check first because it is cheap and needs no location. An offline user who also lacks a fix learns about the connection first, and that has to be fixed before a search is possible anyway.

Re-reading on every retry, and not only when canRun is false, is deliberate. A retry usually follows a failed request, which often means a connection change, and the device may have moved since the page was created. Searching from the current last known position is what a user pressing retry expects. The alternative the code suggests is to simply drop canRun from the retry condition. That would search with null coordinates and build a URL containing "ll=null,null", so it is not an option. Since the location toast text now appears in two places, I will keep it in a single constant next to canRun. The visible text stays exactly "GPS Location cannot be determined!".

The canRun javadoc currently says a false value blocks every retry, and that becomes false. It will now describe canRun as the result of the most recent location read, taken at creation and again on each retry. The retry comment about coordinates not being re-read also has to go. The comment about the list being shown straight away still holds and stays.

An example. Suppose both providers have no cached fix when the page opens. Then canRun is false, latitude and longitude are null, the log shows "Longitude = null", and the error layout is up. Later the network provider gets a fix at 3.139, 101.6869 and the user taps retry while online. Today nothing happens. With the new lines, readLastLocation returns true with latitude "3.139" and longitude "101.6869", canRun becomes true, and the search runs with ll=3.139,101.6869. A second example: the page loaded fine, the list failed because the response's meta code was not 200, and the user taps retry while offline. Today the tap is silent. Now it shows "No internet connection!" and the error layout stays.

Edge cases. If a fix existed at creation but the read on retry returns null from both providers, the coordinates are cleared and the search is skipped with the location toast. That is safer than searching from a stale point that happens to look fine. The helper runs on the UI thread, from onCreateView and onClick, while doInBackground reads latitude and longitude on a background thread, so a read on retry while a task is running could change them mid-task. A retry tap while a task is already running could still start a second task, but that is true today and is out of scope here.

A test should pin three things. First, a retry with a connection but no location in either provider starts no task and leaves the error layout visible. Second, a retry after a fix appears in the network provider starts a search with that fix's coordinates. Third, a retry with no connection starts no task, whatever the location state. MainActivity still creates the fragment the same way at position 2, and the page list in its test is unaffected, since no public name changes.

@@ -52,9 +52,10 @@
 	private ListView lv;
 	private RelativeLayout errorLayout;
 	private Button errorButton;
+	private static final String NO_LOCATION_MESSAGE="GPS Location cannot be determined!";
 	/**
-	 * Set to false once no location could be found, which blocks both the first search and every
-	 * retry.
+	 * Result of the most recent location read: taken in onCreateView and again on every retry.
+	 * While it is false no search is started.
 	 */
 	private boolean canRun=true;
 	private LocationListener locationListener=null; 
@@ -77,24 +78,11 @@
 		
 		locationManager=(LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		
-		try{
-			// getLastKnownLocation returns null when the provider has no cached fix, so the
-			// getLongitude call throws. That exception is what triggers the fallback to the
-			// network provider.
-			location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			longitude=String.valueOf(location.getLongitude());
-			latitude=String.valueOf(location.getLatitude());
-		}catch(NullPointerException e){
-			try{
-				location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				longitude=String.valueOf(location.getLongitude());
-				latitude=String.valueOf(location.getLatitude());
-			}catch(NullPointerException e2){
-				Toast.makeText(getActivity(), "GPS Location cannot be determined!", Toast.LENGTH_SHORT).show();
-				lv.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				canRun=false;
-			}
+		canRun=readLastLocation();
+		if(!canRun){
+			Toast.makeText(getActivity(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+			lv.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 		
 		// If both providers failed, these log "null" for both coordinates.
@@ -117,19 +105,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry re-runs the search with the coordinates read in onCreateView; they are not
-				// read again here, so without them nothing is searched.
-				if(cd.isConnectingToInternet() && canRun){
-					new GetNearestMosque().execute();
-					// The list is shown straight away, before any result arrives. onPostExecute
-					// hides it again if parsing yields no list.
-					lv.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
+				// Retry checks the connection first, then reads the location again, so a fix
+				// that appeared since the page was created, or a new position, is used. If
+				// either is missing the user is told why and the error layout stays.
+				if(!cd.isConnectingToInternet()){
+					Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				canRun=readLastLocation();
+				if(!canRun){
+					Toast.makeText(getActivity(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new GetNearestMosque().execute();
+				// The list is shown straight away, before any result arrives. onPostExecute
+				// hides it again if parsing yields no list.
+				lv.setVisibility(View.VISIBLE);
+				errorLayout.setVisibility(View.GONE);
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Reads the last known location from the passive provider, falling back to the network
+	 * provider, and stores its coordinates. When neither provider has a cached fix the
+	 * coordinates are cleared to null and false is returned.
+	 */
+	private boolean readLastLocation(){
+		location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		if(location==null){
+			location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if(location==null){
+			longitude=null;
+			latitude=null;
+			return false;
+		}
+		longitude=String.valueOf(location.getLongitude());
+		latitude=String.valueOf(location.getLatitude());
+		return true;
 	}
 	
 	public class GetNearestMosque extends AsyncTask<Void,Void,Void>{
